Changing a goal is unreliable when changes come close together or while the goals are still loading. Each change is sent at once, so an older target can win over a newer one, and the progress indicator disappears while a save is still running. Goals that finish loading can also overwrite a target just saved. Save changes strictly one after another, and only after a running load has ended. Keep progress showing until none is left. If a goal changes again while its earlier target is still waiting, save and report only the newest. Drop waiting changes when the screen goes away.

Today every `UpdateGoal` event goes straight from `handleEvent` to `updateGoal`, which immediately calls `userService.updateGoal` and subscribes. Nothing there knows whether another save is under way or whether the load begun in `attach` has finished. Each subscription only sees the shared `moduleState`, copies it and publishes the copy, so overlapping work writes over itself in whatever order the responses arrive.

Take goal "g1" with targets 30 and then 45 sent before the first response. Under the present code both requests are out together. If the response for 45 comes first, its success branch publishes the goal at 45 with `isUpdateInProgress = false`, although the save of 30 is still running. When the response for 30 arrives, the list is replaced by a single goal at 30. The user asked for 45 last and sees 30. The server may also have handled the two requests in either order, so the stored value is not certain either.

The load has a similar problem. The DATA and ERROR states are built from scratch, with no value passed for `isUpdateInProgress`, so a load that ends during a save publishes a state that ignores that save, and the indicator presumably falls back to off. Worse, if the save ends first, its goal is put into the LOADING state, and then the DATA state replaces it with `goals` that may have been read before the save happened. The saved target then vanishes from the screen until the next load.

I could keep the saves parallel and number them, ignoring results older than the latest one. That would repair the display but not the order in which the server receives the requests, which is the more serious half. Cancelling the running save when a newer target arrives has the same flaw, because a cancelled request may already have been applied. Sending one save at a time settles both halves, since the second request only leaves after the first has been answered.

So an event first records its target in a waiting map keyed by goal id, publishes the progress state, and then tries to start the next save. Starting does nothing while a load or a save is running. A `LinkedHashMap` suits this well: writing to an existing key replaces the value but keeps its position, so a goal changed repeatedly holds its turn and different goals are saved in the order they were first requested. Once a target has been taken out of the map and sent, a new target for the same goal waits as a fresh entry.

With 30, 45 and 60 sent quickly for "g1", the new code sends 30 at once, parks 45, and overwrites it with 60. When 30 is answered, the goal at 30 is published with progress still true, the router gets its success, and 60 goes out. When 60 is answered, progress becomes false. That makes two requests and two reported outcomes instead of three. No outcome is reported for 45 because nothing was ever sent for it, and calling it a success or a failure would be wrong either way.

If a target of 45 arrives during LOADING, progress is published at once but the request is held. The load then publishes DATA with the fetched goals and progress true, and only after that does the save start, so its result lands on top of the loaded data rather than under it. If the load fails, ERROR is published the same way and the waiting target is still saved. A broken load is no reason to discard what the user asked for, and today such a save would go ahead too.

Both end branches of a save clear the running flag before they publish, so the progress value comes from what is really left. They start the next save only after telling the router, which keeps the outcomes in order. A failed save does not stop the queue: its error is reported as now, the earlier goals stay, and the next target goes out. If the router or a state observer sends another event from inside one of these calls, that event passes through the same gate, so at most one save can be running.

Disposal needs care, because neither end branch runs when a subscription is disposed. Without handling, a screen closed during a save would leave the running flag set, and every later change would wait for ever. `doOnDispose` on both streams resets its own flag and empties the waiting map. Dropping the waiting targets is a real choice. I prefer it to sending an old target when the screen is next opened, when the user may no longer expect it. A subscription that has already finished is not affected, since disposing it then does nothing.

Some limits remain. A save that is already running when `attach` is called still overlaps with that load, although its progress now shows in the LOADING state. A successful save still replaces the list with the single saved goal. The new fields have no locking, on the assumption that events, callbacks and disposal all arrive on the main thread, which is probably what `applySingleSchedulers` arranges for the callbacks but should be checked. The factory that builds this provider passes the same five constructor arguments, so it is untouched.

Tests should drive the repository with singles completed by hand. They should pin that a second target sends no request until the first is answered, that 30, 45, 60 yields requests for 30 and 60 only, and that progress stays true in between. They should also cover an update during loading, for both a successful and a failed load, a failed save followed by a waiting one, and disposal during a save followed by a new update that is sent at once. A lone update after loading should still publish progress, then the saved goal, with one outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's goals alongside their milestones and lets the user change a goal. On attach,
  * goals and milestones are fetched together, and the module is published as LOADING and then as
- * DATA or ERROR. An UpdateGoal event arrives through handleEvent and goes to updateGoal, which
- * marks the cached state as in progress, saves the goal and reports the outcome to the router.
+ * DATA or ERROR. An UpdateGoal event arrives through handleEvent and goes to requestUpdate, which
+ * marks the cached state as in progress and queues the target. Queued targets are saved one at a
+ * time by updateGoal, never while a load is running, and each save reports its outcome to the
+ * router.
  * Every published state passes through setState, so moduleState always holds the last one for
  * later copies.
  */
@@ -41,6 +43,19 @@
      */
     private var moduleState: ScreenModule.GoalModule? = null
 
+    /**
+     * Targets not yet sent, by goal id, in the order the goals were first requested. A newer target
+     * for a waiting goal replaces the older one and keeps its place.
+     */
+    private val waitingTargets = LinkedHashMap<String, Int>()
+
+    private var isLoadRunning = false
+
+    private var isSaveRunning = false
+
+    private val hasUnfinishedUpdates: Boolean
+        get() = isSaveRunning || waitingTargets.isNotEmpty()
+
     override val moduleId = 7
 
     /**
@@ -65,47 +80,86 @@
         // milestones, and a failure of the combined stream goes to the error branch.
         val subscription = ZipUtils.zip(goalStream, milestoneStream, schedulersProvider.io)
             .applySingleSchedulers(schedulersProvider)
-            .doOnSubscribe { setState(ScreenModule.GoalModule(state = LoadState.LOADING, goals = null)) }
+            .doOnSubscribe {
+                isLoadRunning = true
+                setState(ScreenModule.GoalModule(state = LoadState.LOADING, goals = null, isUpdateInProgress = hasUnfinishedUpdates))
+            }
+            .doOnDispose {
+                isLoadRunning = false
+                waitingTargets.clear()
+            }
             .subscribe({ (goals, milestones) ->
                 setState(
                     ScreenModule.GoalModule(
                         state = LoadState.DATA,
                         goals = goals,
                         milestones = milestones,
-                        maxSettableGoal = brand.getDurationMinutes()
+                        maxSettableGoal = brand.getDurationMinutes(),
+                        isUpdateInProgress = hasUnfinishedUpdates
                     ))
+                isLoadRunning = false
+                startNextUpdate()
             }, {
                 errorWithCause("GoalModuleProvider", it, "Error loading Goal module data")
                 // The error state sets goals to null, so goals shown earlier are dropped rather
                 // than kept next to the error.
-                setState(ScreenModule.GoalModule(state = LoadState.ERROR, goals = null))
+                setState(ScreenModule.GoalModule(state = LoadState.ERROR, goals = null, isUpdateInProgress = hasUnfinishedUpdates))
+                // Targets that waited for the load are still saved when it fails.
+                isLoadRunning = false
+                startNextUpdate()
             })
         addSubscription(subscription)
+    }
+
+    private fun requestUpdate(id: String, goal: Int) {
+        waitingTargets[id] = goal
+        setState(moduleState?.copy(isUpdateInProgress = true))
+        startNextUpdate()
+    }
+
+    /**
+     * Sends the first waiting target, unless a load or another save is running. Whichever of them
+     * is running calls this again when it ends.
+     */
+    private fun startNextUpdate() {
+        if (isLoadRunning || isSaveRunning) return
+        val (id, goal) = waitingTargets.entries.firstOrNull() ?: return
+        waitingTargets.remove(id)
+        updateGoal(id, goal)
     }
 
     private fun updateGoal(id: String, goal: Int) {
         val subscription = userService.updateGoal(id, goal)
             .applySingleSchedulers(schedulersProvider)
-            .doOnSubscribe { setState(moduleState?.copy(isUpdateInProgress = true)) }
+            .doOnSubscribe { isSaveRunning = true }
+            .doOnDispose {
+                // Neither branch below runs after disposal, so the queue is reset here.
+                isSaveRunning = false
+                waitingTargets.clear()
+            }
             .subscribe({
+                isSaveRunning = false
                 // The goal list is replaced by a one-element list built from the saved goal. The
                 // router is told of success even when moduleState was null and nothing was
                 // published.
-                setState(moduleState?.copy(goals = listOf(it.toUserGoal()), isUpdateInProgress = false))
+                setState(moduleState?.copy(goals = listOf(it.toUserGoal()), isUpdateInProgress = hasUnfinishedUpdates))
                 router?.navigateTo(ActionResult.UpdateGoalStatus(isSuccess = true))
+                startNextUpdate()
             }, {
                 errorWithCause("GoalModuleProvider", it, "Error updating goal with id $id")
-                // Only the progress flag is cleared; the goals from before the failed update stay
+                isSaveRunning = false
+                // Only the progress flag is refreshed; the goals from before the failed update stay
                 // in place.
-                setState(moduleState?.copy(isUpdateInProgress = false))
+                setState(moduleState?.copy(isUpdateInProgress = hasUnfinishedUpdates))
                 router?.navigateTo(ActionResult.UpdateGoalStatus(isSuccess = false, errorMessage = errorHandler.getErrorMessageOrFallback(it, false)))
+                startNextUpdate()
             })
         addSubscription(subscription)
     }
 
     override fun handleEvent(event: ProviderEvent) {
         when (event) {
-            is ProviderEvent.UpdateGoal -> updateGoal(event.id, event.target)
+            is ProviderEvent.UpdateGoal -> requestUpdate(event.id, event.target)
             else -> verbose("GoalModuleProvider", "Unhandled ProviderEvent ($event)")
         }
     }
